Reaching the end of the article pager never asks for more again once a load has finished. If the load started on selecting the last page fails or brings nothing, a reader who drags against the end gets no message and no retry. They have to leave the page and come back. At the other extreme, selecting the last page starts a list load even after the list has reported that nothing more exists, so a fetch is wasted. Loading more should happen only while more items exist, and a stuck drag on the last page should try again.

The pager listener does two jobs that meet at the end of the list. In onPageSelected, when pos equals activity.infoCount - 1, it starts a LoadListTask. It creates a new one only when activity.loadMoreTask is null or its status is AsyncTask.Status.FINISHED, because an AsyncTask instance runs only once. Separately, onPageScrollStateChanged watches for a drag that reaches the idle state (arg0 == 0) while scrolledPixels is still 0, meaning the page never moved. It then picks an edge message in a fixed order: content_only_one when infoList has one entry, content_first when the current item is 0, and content_last only when activity.hasMore is false.

The gap is in the last case. When the stuck drag happens on the last page and hasMore is true, the chain simply falls through and nothing happens. The existing comment says so. The only place a load can start is onPageSelected, and that fires only when the page changes. If the load started on arrival ended without adding pages, for example because the request failed, the task is FINISHED, hasMore is still true, and the reader is on the same last page. Dragging forward does nothing visible and starts nothing. The only way to trigger another load is to go back one page and forward again, which nobody would guess.

The opposite problem sits in onPageSelected. The load-more condition never looks at activity.hasMore. Once the list has said there is nothing more, which the scroll handler already treats as the end of the list, every arrival on the last page still creates and executes a LoadListTask. Take infoCount 20 and hasMore false. Selecting position 19 today starts a new task each time, provided the previous one is FINISHED. That is a pointless fetch that can only come back empty.

Both problems come down to the same decision: when a list load may start. I want that rule in one place, used by both callbacks. It should start a task only while hasMore is true, and only when no task exists or the last one is FINISHED. So I will move the existing null-or-FINISHED check, with its explanation about single-use AsyncTask instances, into a small private method on the listener and add the hasMore test in front of it. onPageSelected then calls it inside the existing pos == activity.infoCount - 1 branch. The scroll handler calls it in a new final else after the !activity.hasMore branch.

I considered repeating the condition inline in the scroll handler instead. That would put two copies of the "pending or running" rule side by side. The next person to change one would likely miss the other, and the whole point of the rule is that this listener never starts a second load while one is in flight. I also considered a position check in the new branch, comparing the current item against infoCount - 1 or infoList.size() - 1. But a stuck drag can only happen at an edge of the pager. Reaching that else already rules out a single-item list and position 0, so the reader is on the last page. Adding a second, differently computed notion of "last page" would only invite the two to disagree.

The new branch shows no message. The existing strings cover only one item, first and last, and hasMore being true means "last" would be wrong. Quietly retrying matches what happens on a normal arrival at the last page, which also shows only the loading views that LoadListTask and loadedFlags drive, not a toast.

Here is the first example under the current lines. A 20-item list, infoCount 20, hasMore true, and a load that has FINISHED without new pages. The reader on position 19 drags forward. onPageScrolled reports 0 pixels, so scrolledPixels stays 0. At idle, infoList.size() is 20, not 1, and getCurrentItem() is 19, not 0. hasMore is true, so nothing happens. Under the new lines the same drag reaches the final else. The helper sees hasMore true and a FINISHED task, so it creates and executes a fresh LoadListTask.

The second example is the same list with hasMore false. Selecting position 19 today passes the null-or-FINISHED check and executes a LoadListTask. Under the new lines the helper returns at the hasMore test and starts nothing. A stuck drag on position 19 still shows content_last exactly as before, because that branch comes ahead of the new else and is untouched.

There are a few edge cases. If a task is still pending or running when the reader drags against the end, the helper does nothing, which is the same guarantee the old inline check gave. If the idle state is reached with scrolledPixels at 0 without a real drag, the helper may be called on the last page. It is still gated by hasMore and the task status, so at worst it starts the load the reader was waiting for. The hasMore guard in onPageSelected relies on hasMore being true until a load reports the end of the list. That is probably how Content initialises it, since the scroll handler already reads a false value as "no more items". This still has to be checked, because if it started false the first load-more would never run.

The visible differences for anyone relying on this listener are these. No LoadListTask is started on reaching the last page once hasMore is false. A stuck drag on the last page while hasMore is true now starts a load when none is pending or running. The construction is unchanged: Content still creates the listener with new PageChangeListener(this) and installs it with setOnPageChangeListener, and the new method is private to the listener. The comments need mending too. The file header should say the load starts only while hasMore is true and that a stuck last-page drag retries. The message-order comment must no longer claim that such a drag shows nothing and does nothing. The AsyncTask explanation moves with the check into the helper.

A test should pin down several things. With hasMore false, selecting the last page leaves activity.loadMoreTask as it was. With hasMore true and no task, selecting it creates one. With hasMore true and a FINISHED task, a stuck drag on the last page replaces loadMoreTask with a new instance. With a RUNNING task, neither path replaces it. The first-page and single-item messages should still appear, and no load should start, since those branches come before the new one.

@@ -2,9 +2,10 @@
  * Keeps Content's controls in step with the ViewPager. Each page selection marks the item read,
  * starts a CommentCountTask with the comment counter, records the read state in the stores that
  * match activity.source, shows or hides the loading views from loadedFlags, and sets the collect
- * button from isCollected. Selecting the last loaded page also starts a LoadListTask unless one is
- * still pending or running. The scroll callbacks together detect a drag that never moved the page
- * and then show an edge message.
+ * button from isCollected. Selecting the last loaded page also starts a LoadListTask while hasMore
+ * is true, unless one is still pending or running. The scroll callbacks together detect a drag
+ * that never moved the page and then show an edge message, or, on the last page while hasMore is
+ * true, retry loading the next part of the list.
  */
 package com.eldero.pertool.android.activity;
 
@@ -126,13 +127,8 @@
                 }
                 activity.collectButton.setClickable(false);
             }
-            // An AsyncTask instance runs only once, so a new task is created. It starts only when
-            // none exists or the last one is FINISHED, so this listener never starts a second load
-            // while one is pending or running.
-            if ((activity.loadMoreTask == null) || (activity.loadMoreTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                activity.loadMoreTask = new LoadListTask(activity);
-                activity.loadMoreTask.execute(new String[0]);
-            }
+            // Loads the next part of the list once the last loaded page is reached.
+            startLoadMore();
         }
 
     }
@@ -152,7 +148,8 @@
             if (scrolledPixels == 0) {
                 // The messages are checked in order: a single-item list, then position 0, then end
                 // of list only when hasMore is false. A stuck drag on the last page while hasMore
-                // is true shows nothing.
+                // is true shows no message and retries loading, since a load that ended without
+                // new pages leaves no other way to ask again from this page.
                 if (activity.infoList.size() == 1) {
                     // 如果查询到的资讯只有一个时
                     activity.toastHelper.showMessage(
@@ -170,6 +167,9 @@
                             .showMessage(
                                     activity.getString(R.string.content_last),
                                     Content.appContext);
+                } else {
+                    // 最后面的一篇, more items exist: the last load may have ended without new pages.
+                    startLoadMore();
                 }
             } else {
                 // Resets after a drag that moved, so the next drag is measured from 0.
@@ -178,4 +178,22 @@
         }
     }
 
+    /**
+     * Starts a LoadListTask for the next part of the list, but only while hasMore is true. An
+     * AsyncTask instance runs only once, so a new task is created. It starts only when none exists
+     * or the last one is FINISHED, so this listener never starts a second load while one is
+     * pending or running.
+     */
+    private void startLoadMore() {
+        if (!activity.hasMore) {
+            return;
+        }
+        if ((activity.loadMoreTask != null)
+                && (activity.loadMoreTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        activity.loadMoreTask = new LoadListTask(activity);
+        activity.loadMoreTask.execute(new String[0]);
+    }
+
 }
